The per-turbine shutdown calculation can hold its calling thread forever. The runner waits for its pooled task with no time limit. If the executor has no free thread, or the task hangs on a realtime or database read, that thread never returns. A daily run can then stall without any message. If the executor refuses the task, the exception escapes and kills the thread instead of being reported.

The wait should be bounded by a sensible default, and callers should be able to choose the limit. An overdue task should be cancelled and logged. A refusal should be logged, not thrown. Callers should be able to tell whether the task finished in time.

Today `run()` wraps a new `ShutdownnewThreadPool` in a `FutureTask`, hands it to `executor.execute` and then calls `futureTask.get()` with no argument. The comment above the submission already admits the weak spot. If the executor has no free thread besides the one running this method, the task never starts and `get()` waits indefinitely. The method is also `synchronized`, so another call on the same instance would queue behind the hung one. The Javadoc states that the calling thread is held for the task's whole run, and that "whole run" has no upper bound.

I know of one caller, the daily job. It wraps each instance in a plain `new Thread(...)` per turbine, which I take to mean one thread per turbine feeding a shared executor. With many turbines and a bounded pool, it is realistic that some tasks sit in the queue for a long time. A slow realtime read inside the task could keep a pool thread busy without end. Either way the per-turbine thread stays parked in `get()`, and nothing in this class ever says so.

The second gap is submission itself. `executor.execute(futureTask)` is outside the try block. If the executor is a pool with a bounded queue and the default abort policy, it throws `RejectedExecutionException`. That propagates out of `run()` and ends the thread with an uncaught exception, and the job's own logger never records which turbine was dropped.

I want a bounded wait. When `waitTimeoutMillis` is positive, `run()` calls `futureTask.get(waitTimeoutMillis, TimeUnit.MILLISECONDS)`. A `TimeoutException` is logged with the limit and the task label. The task is then cancelled with interruption, the same cancellation the other catch branches already use. When the limit is zero or less, the plain `get()` stays in place, so anyone who really wants the old unbounded behaviour can still ask for it explicitly.

The limit has to reach the instance somehow. The 15-argument constructor is what the daily job calls, and it must keep compiling. So I leave its signature untouched and turn its body into a delegation. It calls a new 16-argument constructor with `DEFAULT_WAIT_TIMEOUT_MILLIS`, which is thirty minutes expressed through `TimeUnit.MINUTES.toMillis(30)`. The new constructor holds the assignments that used to live in the old one, plus the timeout field.

I considered deriving the limit from `begin` and `end`, since a batch covering a longer window plausibly takes longer. But the relation between window length and run time is unknown, and tying a wait bound to data timestamps would surprise anyone reading it. A named constant that callers can override is clearer.

For rejection, I wrap the `execute` call in its own try block and catch `RejectedExecutionException`. The handler logs an error naming the task and returns. There is nothing to wait for or cancel, because the future was never queued. I keep this separate from the existing try so that a rejection cannot be mistaken for a failure inside `call()`.

Callers and tests also need to know whether the task actually completed. I add a `volatile boolean finished`. It is reset to false right before submission and set to true only after `get` returns normally, and `isFinished()` exposes it. Timeout, rejection, interruption, execution failure and outside cancellation all leave it false. The field is volatile because the thread that ran `run()` is not necessarily the one that reads the flag afterwards.

Take a concrete case. Suppose the task blocks for 45 minutes on a read that never answers. Under the present lines the per-turbine thread waits the full 45 minutes, or forever if the read never returns. Under the new lines, with the default, `get` gives up after 1,800,000 ms. The log gets the message "任务等待超时（1800000毫秒），已取消：task@ " followed by the turbine id. The future is cancelled with interruption, `run()` returns, and `isFinished()` is false. A second case is a `ThreadPoolExecutor` whose queue is full and whose policy aborts. Today the `RejectedExecutionException` escapes `run()`. With the change it is logged as a refusal for that task label, `run()` returns normally, and `isFinished()` is false.

There are edge cases. The timeout is measured from the call to `get`, which comes right after submission, so time spent waiting in the executor's queue counts against the limit. That is intended, because queue starvation is exactly what the existing comment warns about. If the timeout fires while the task is still queued, `cancel(true)` makes the future cancelled. When a pool thread later picks it up, `FutureTask.run` sees the state and does nothing, so a late, stale calculation will not start. If the task is already running, the interrupt is delivered, but `ShutdownnewThreadPool` probably does not check for interruption. Its work may continue in the pool thread and may already have stored partial results. I say so in a comment beside the timeout handler rather than pretending cancellation undoes anything.

The interruption, execution-failure and generic-exception branches keep their bodies and comments. A `CancellationException` from another canceller still lands in the generic `catch (Exception e)`. `TimeoutException` is checked and unrelated to `InterruptedException` and `ExecutionException`, so placing its catch first changes nothing for them. The comment beside `execute` has to be reworded, because it promised that `get()` waits indefinitely, and that is only true now when the limit is zero or less. The Javadoc of `run()` and of both constructors is rewritten to say what they now do. Three imports are needed: `RejectedExecutionException`, `TimeUnit` and `TimeoutException`.

Callers of the old constructor will notice two things. Their wait is now capped at thirty minutes, and a refused submission no longer throws out of `run()`. Nothing else they rely on moves. The task label, the log line at the start, the arguments passed to `ShutdownnewThreadPool` and the `synchronized` modifier all stay as they are.

A test should use an executor that accepts but never runs anything, such as a lambda that drops the runnable, together with a limit like 50 ms. That pins down that `run()` returns shortly after the limit and that `isFinished()` is false. A second executor that throws `RejectedExecutionException` should show that `run()` completes without throwing. A direct executor with stubbed services should show that `isFinished()` becomes true. A limit of zero with the direct executor should show the unbounded path still returns normally.

@@ -17,6 +17,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,15 @@
     //结束时间
     private Date end;
 
+    /**
+     * Default bound, in milliseconds, on how long run() waits for the task.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    //等待任务结果的最长时间（毫秒），不大于0时不限时
+    private long waitTimeoutMillis;
+    //任务是否在限定时间内正常结束
+    private volatile boolean finished;
+
 
     //实时库读取工具
     private IEdosUtil edosUtil;
@@ -61,8 +73,8 @@
     private IProEconInterruptionService proEconInterruptionService;
 
     /**
-     * Stores every argument as given, with no checks, and passes them all on to the task built in
-     * run().
+     * Same as the full constructor, with DEFAULT_WAIT_TIMEOUT_MILLIS as the bound on how long
+     * run() waits for the task.
      */
     public ShutdownnewThread(Executor executor, Map<String, ProEconWindturbineStatus> oldStatusMap, Map<String, List<PointData>> statusMap,
                              String windturbineId, Map<Integer, String> statusDescriptionMap, Map<String, ProEconShutdownEvent> oldShutdownEvent,
@@ -70,6 +82,22 @@
                              Date begin, Date end, IEdosUtil edosUtil, IProEconWindturbineStatusService proEconWindturbineStatusService,
                              IProEconShutdownEventService proEconShutdownEventService, IProEconShutdownEvent2Service proEconShutdownEvent2Service,
                              IProEconInterruptionService proEconInterruptionService) {
+        this(executor, oldStatusMap, statusMap, windturbineId, statusDescriptionMap, oldShutdownEvent, oldInterrup, oldShutdownEvent2,
+                begin, end, edosUtil, proEconWindturbineStatusService, proEconShutdownEventService, proEconShutdownEvent2Service,
+                proEconInterruptionService, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stores every argument as given, with no checks, and passes them all on to the task built in
+     * run(). waitTimeoutMillis bounds how long run() waits for the task; zero or less waits
+     * without limit.
+     */
+    public ShutdownnewThread(Executor executor, Map<String, ProEconWindturbineStatus> oldStatusMap, Map<String, List<PointData>> statusMap,
+                             String windturbineId, Map<Integer, String> statusDescriptionMap, Map<String, ProEconShutdownEvent> oldShutdownEvent,
+                             Map<String, ProEconInterruption> oldInterrup, Map<String, ProEconShutdownEvent2> oldShutdownEvent2,
+                             Date begin, Date end, IEdosUtil edosUtil, IProEconWindturbineStatusService proEconWindturbineStatusService,
+                             IProEconShutdownEventService proEconShutdownEventService, IProEconShutdownEvent2Service proEconShutdownEvent2Service,
+                             IProEconInterruptionService proEconInterruptionService, long waitTimeoutMillis) {
         this.executor = executor;
         this.oldStatusMap = oldStatusMap;
         this.statusMap = statusMap;
@@ -85,11 +113,20 @@
         this.proEconShutdownEventService = proEconShutdownEventService;
         this.proEconShutdownEvent2Service = proEconShutdownEvent2Service;
         this.proEconInterruptionService = proEconInterruptionService;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     /**
-     * Builds one task for this turbine and blocks until it returns, so the calling thread is held
-     * for the task's whole run.
+     * Tells whether the last run() received the task's result before its wait ended.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Builds one task for this turbine and waits for it at most waitTimeoutMillis (without limit
+     * when that is zero or less). When the wait runs out the task is cancelled with interruption,
+     * so the calling thread is not held indefinitely. A refused submission is logged, not thrown.
      */
     @Override
     public synchronized void run() {
@@ -101,12 +138,28 @@
                 statusDescriptionMap, oldShutdownEvent, oldInterrup, oldShutdownEvent2, begin, end, edosUtil, proEconWindturbineStatusService,
                 proEconShutdownEventService, proEconShutdownEvent2Service, proEconInterruptionService));
         // The executor needs a free thread besides the one running this method; otherwise the task
-        // never starts and get() waits indefinitely.
-        executor.execute(futureTask);
+        // never starts and the wait below lasts until its time limit runs out.
+        finished = false;
+        try {
+            executor.execute(futureTask);
+        } catch (RejectedExecutionException e) {
+            logger.error("线程池拒绝执行任务：" + task, e);
+            return;
+        }
         String result = null;
         try {
             // The result is read only so the wait is complete; its value is not used.
-            result = futureTask.get();
+            if (waitTimeoutMillis > 0) {
+                result = futureTask.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                result = futureTask.get();
+            }
+            finished = true;
+        } catch (TimeoutException e) {
+            logger.error("任务等待超时（" + waitTimeoutMillis + "毫秒），已取消：" + task);
+            // A task still queued will not start; a running one is interrupted, but whatever it
+            // has already stored stays.
+            futureTask.cancel(true);
         } catch (InterruptedException e) {
             // Interrupting this thread cancels the task with interruption. Nothing is logged in
             // that case.
